The demo tests open the form only once and pause/resume only while the form is showing. A MIDlet that appends its form items again on a second visit, changes the gauges on a revisit, or rebuilds or swaps the list when it is resumed from the list would still pass every test. Two cases are wanted. One leaves the form, reopens it, and checks that it shows exactly the same items in the same order. The other pauses and resumes on the list and checks that the same list, with its three entries, is still shown.

Today the form test reads the form in a loop inside the test itself. It builds one string per item as label, "=", and then either value/max for a Gauge or the text of a StringItem. It compares the result with an inline array of ten expected strings. After that it presses "Back to List", checks that the very same List object comes back, and exits. The form is opened exactly once. The resume test pauses and resumes only with the form on screen and checks that the same Form is still shown.

That leaves two real gaps. First, nothing checks what the form looks like on a second visit. A MIDlet that builds the form once but appends its items inside the list's select handler would show ten items the first time and twenty the second. A MIDlet that resets or bumps a gauge on every visit would also slip through. Second, nothing covers a pause and resume while the list is on screen. The list is the first screen startApp shows, so it is the screen most likely to be rebuilt when startApp runs again.

For the revisit case the form has to be read twice, so the readout loop cannot stay inline. I move it into a private static helper that takes a Form and returns the entry strings. Its comment about gauges showing as value/max, and about any other item being cast to StringItem, moves with it, because that behaviour is unchanged. The expected ten strings move into a static final array at the top of the class, so both tests compare against the same list. The comment about the expected order (Labe6 before the gauges, Labe4 last) goes with the array. The existing form test then becomes a single assertArrayEquals of that array against the helper's result, followed by the same Back and Exit steps as before. No check is loosened.

The new revisit test opens the form and checks the items. It presses "Back to List" and asserts that the same List object returns, just as the existing test does. Then it selects entry 2 again and checks the items a second time against the same array. I deliberately compare contents and not identity for the reopened form. The lines here show only that the list object is kept; whether the MIDlet reuses its Form object or builds a fresh one each time is its own choice. Either is acceptable as long as the user sees the same ten items. Asserting assertSame on the form would pin an implementation detail I have no basis for.

Two examples. Under the present tests, a MIDlet that appends items on every select passes, because the form is read only once and gives the ten expected strings. Under the new test, the second read returns an array of twenty. assertArrayEquals then fails on the length mismatch before it compares any element. A MIDlet that sets the first gauge to 9 on reopening would give "A long text for gauge a short text for gauge=9/10" at index 4 of the second read instead of "=8/10", and the new test fails there too.

The resume-on-list test waits for "Some Screens" and calls pauseAndResume, which calls pauseApp and then startApp directly. It then asserts with host.settled() that the shown screen is the same List object. settled runs the events already queued on the event thread first, so a setCurrent queued by startApp is seen before the check. It finally calls Host.assertEntries with "Timed Alert", "Modal Alert" and "Form", so a resume that keeps the list but appends its entries again also fails. This probably relies on startApp guarding its setup the same way the existing resume test already implies for the form. If it does not, the test exposes exactly that.

The helper keeps the current failure mode. An item that is neither a Gauge nor a StringItem throws a ClassCastException and fails whichever test reads the form. The new resume test declares throws Exception like the existing one, since pauseAndResume is called the same way. The revisit test needs no such clause, because the form test already calls await, select and command without one.

No new imports are needed. Form, Gauge, Item, List, StringItem and the four assertion methods are already imported, and all Host calls are ones the file already makes in the same way. The header comment still describes the class correctly: it drives the list, the two alerts and the form, and each test starts its own Host and waits for the list first.

@@ -21,6 +21,12 @@
 import org.junit.Test;
 
 public class AttilaDemoTest {
+
+  // The form's items in the form's own order, not the order of the label numbers: Labe6 comes
+  // before the gauges and Labe4 comes last.
+  private static final String[] FORM_ITEMS = {"Label=als\u00f3", "Labe2=fels\u00f5", "Labe3=kir\u00e1ly", "Labe6=\u00c1sssssssssssssz",
+    "A long text for gauge a short text for gauge=8/10", "gauge-label=11/33", "Labe7=Jokerssssssssssss",
+    "Labe8=Jokers8888", "Labe5=Joker", "Labe4=\u00c1sz"};
 
   @Test
   public void timedAlertClosesItselfAndModalAlertWaitsForDismiss() throws Exception {
@@ -61,25 +67,26 @@
     List list = host.await(List.class, "Some Screens");
     host.select(list, 2);
     Form form = host.await(Form.class, "Form");
-    String[] items = new String[form.size()];
-    for (int i = 0; i < items.length; i++) {
-      Item item = form.get(i);
-      // A gauge shows as value/max, e.g. 8 of 10 gives "=8/10"; any other item is cast to
-      // StringItem, so an item of another type throws and fails the test.
-      items[i] = item.getLabel() + "=" + (item instanceof Gauge ? ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue()
-        : ((StringItem) item).getText());
-    }
-    // The expected order is the form's own order, not the order of the label numbers: Labe6 comes
-    // before the gauges and Labe4 comes last.
-    assertArrayEquals(new String[] {"Label=als\u00f3", "Labe2=fels\u00f5", "Labe3=kir\u00e1ly", "Labe6=\u00c1sssssssssssssz",
-      "A long text for gauge a short text for gauge=8/10", "gauge-label=11/33", "Labe7=Jokerssssssssssss",
-      "Labe8=Jokers8888", "Labe5=Joker", "Labe4=\u00c1sz"}, items);
+    assertArrayEquals(FORM_ITEMS, formEntries(form));
 
     host.command("Back to List");
     assertSame(list, host.await(List.class, "Some Screens"));
     host.command("Exit");
     // awaitExit polls until the bridge's current MIDlet is no longer this one.
     host.awaitExit();
+  }
+
+  @Test
+  public void reopeningTheFormShowsTheSameItemsOnce() {
+    Host host = new Host(AttilaDemo.class);
+    List list = host.await(List.class, "Some Screens");
+    host.select(list, 2);
+    assertArrayEquals(FORM_ITEMS, formEntries(host.await(Form.class, "Form")));
+    host.command("Back to List");
+    assertSame(list, host.await(List.class, "Some Screens"));
+    // A second visit must neither append the items again nor change the gauges' values.
+    host.select(list, 2);
+    assertArrayEquals(FORM_ITEMS, formEntries(host.await(Form.class, "Form")));
   }
 
   @Test
@@ -91,4 +98,25 @@
     host.pauseAndResume();
     assertSame(form, host.settled());
   }
+
+  @Test
+  public void resumeOnTheListKeepsTheListAndItsEntries() throws Exception {
+    Host host = new Host(AttilaDemo.class);
+    List list = host.await(List.class, "Some Screens");
+    host.pauseAndResume();
+    assertSame(list, host.settled());
+    Host.assertEntries(list, "Timed Alert", "Modal Alert", "Form");
+  }
+
+  // Reads each item as label=text. A gauge shows as value/max, e.g. 8 of 10 gives "=8/10"; any
+  // other item is cast to StringItem, so an item of another type throws and fails the test.
+  private static String[] formEntries(Form form) {
+    String[] items = new String[form.size()];
+    for (int i = 0; i < items.length; i++) {
+      Item item = form.get(i);
+      items[i] = item.getLabel() + "=" + (item instanceof Gauge ? ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue()
+        : ((StringItem) item).getText());
+    }
+    return items;
+  }
 }
